The modify panel forgets what the user picked whenever the order table changes. Every selection or check change in the table flips Percent back to Shares and Bps back to Tick. When a selection made only of market orders hides PRICE, a later selection that offers it again comes back in QTY mode, even if the user was working in PRICE. A user who returns to the spinner can then apply a step in a unit they never chose. The chosen mode and units should survive these controller refreshes, and first-time defaults should stay as they are.

Every controller callback ends up in setTargetsAvailable. orderSelectionChanged, orderCheckedChanged, orderEnabledChanged and orderModeChanged all call updateEnabledState, and that calls setTargetsAvailable with the mode check and the market-order flag. When available is true, the method always does two things before it rebuilds the spinner models. It calls percentButton.setSelected(true) and then sharesButton.setSelected(true) in QTY mode, or bpsButton then tickButton in PRICE mode. Both buttons in each pair share a ButtonGroup, so the second call wins, and the pair always ends on Shares or on Tick. The method's own comment says this too: the radio pairs are reset on every available call.

Here is a concrete case. The user is in QTY mode and picks Percent, which runs actionPerformed and installs a step-1 size model. The user then clicks another row. orderSelectionChanged leads to setTargetsAvailable(true, false), and the radio pair is forced back to Shares. When the user returns to the spinner and steps it, getModificationStep now returns 0 instead of 1, and ModifyOrdersCommand is built for shares. The radio does show Shares, so the UI is consistent. But the user never made that choice, and the step size has quietly gone from 1 to 100.

The mode has a related problem. The combo is rebuilt only when its item count does not match what is wanted: one item when allMarketOrders is true, two otherwise. Both rebuild branches end with setSelectedIndex(QTY_INDEX) and initLayout(QTY_INDEX). Suppose a user is in PRICE and selects only market orders. The combo shrinks to QTY, which is right. If the next selection includes a limit order, the combo grows back to two items but lands on QTY. The user's choice of PRICE is lost, and nothing keeps it, because the rebuild detaches the action listener and nothing else records what the user picked.

The radio buttons already hold the unit choice, since the ButtonGroups never leave both buttons unselected. So the fix for units is simply to stop overwriting them. The forced setSelected calls in setTargetsAvailable go away. The only other places that select a radio button are createComponents, which sets the Shares and Tick defaults, and the user's own clicks. Removing the reset does not weaken anything downstream. updateSpinnerValues already reads sharesButton and tickButton to pick the step, so the rebuilt models follow whatever pair state survives.

The mode needs real memory, because the PRICE item does not exist while only market orders are selected. I will add an int field holding the last mode the user picked, starting at QTY_INDEX, so the first display is unchanged. actionPerformed runs for the combo and the radio buttons alike. It updates the field only when the event source is selectSizeOrPrice and the combo offers more than one item. With QTY as the only item there is no real choice, and picking QTY again from a one-item list should not erase a PRICE preference the user could not express at that moment. Programmatic selections never reach actionPerformed during a rebuild, because the listener is removed around removeAllItems and setSelectedIndex. So a rebuild cannot overwrite the remembered mode.

The two rebuild branches in setTargetsAvailable are almost identical. I will fold them into one helper that takes whether PRICE is offered. It refills the items, selects PRICE only when PRICE is offered and remembered, and otherwise selects QTY. It then lays out the panel for whatever is now selected instead of always for QTY. A rebuild that selects PRICE therefore shows the price spinner and the Tick/Bps pair, not the size spinner under a PRICE label. The seven setEnabled calls are written out twice, once per branch. They become one helper so both branches stay in step.

I considered keeping the mode in the combo and simply not rebuilding it, for example by disabling the PRICE item instead of removing it. JComboBox has no per-item enabled state without a custom renderer and selection filter, and the panel's documented behaviour is that PRICE is dropped for all-market selections. getModificationMode also treats any index other than QTY_INDEX as price. Keeping the item would risk ModifyOrdersCommand receiving a price modification for market orders. Remembering the preference outside the combo leaves that rule alone.

actionPerformed also gets simpler. Today it has a four-way branch in which the Shares and Percent sides do exactly the same removeAll, initLayout and revalidate, and so do the Tick and Bps sides. I need the selected layout index there anyway to record the preference. So I will compute it once with a small helper that maps the selection the same way getModificationMode does: QTY_INDEX stays QTY, and anything else, including -1, counts as PRICE. A second helper clears and lays out the panel for that index. The zeroing and commit of the active spinner stay exactly as they are. The listener removal before and the updateSpinnerValues and addSpinnerListeners calls after are untouched, so stateChanged still cannot fire from the resets.

The ordering inside setTargetsAvailable has to be kept. The combo rebuild happens before the controls are enabled, and the spinner listeners are removed, the models rebuilt and the listeners re-added last. The last step matters more now. If a rebuild restores PRICE, addSpinnerListeners reads getSelectedIndex and attaches to the price spinner. updateSpinnerValues builds the tick model from the first selected order's symbol data, since tickButton stays selected unless the user chose Bps. When available is false, only the enabled state changes, as before. The radio selections and the remembered mode are left alone, so they are still in place when editing becomes possible again.

Take two examples. First, with PRICE remembered, a call to setTargetsAvailable(true, true) on a two-item combo rebuilds to one item and selects QTY, the same as today. A following setTargetsAvailable(true, false) rebuilds to two items and now selects index 1 and lays out for PRICE. Today it selects index 0 and lays out for QTY. getModel then reports mode 1 instead of 0. Second, with Percent selected in QTY mode, setTargetsAvailable(true, false) on a combo that already has two items does not rebuild. Today it leaves Shares selected and getModificationStep gives 0. Afterwards Percent stays selected and it gives 1.

There are some edge cases. If the user never touches the combo, the remembered mode stays QTY_INDEX and every rebuild behaves as before. After cleanup, selectSizeOrPrice is null and actionPerformed was already unusable, so nothing changes there. ModifyOrdersCommand's use of setSpinnerReset and isSpinnerReset does not involve the mode or radio state, and the panel is still constructed through its no-argument constructor. The class header, the setTargetsAvailable documentation and the updateEnabledState documentation all describe the old reset or the always-QTY rebuild, so they need rewording to match.

A test should pin four things. Percent and Bps selections survive repeated setTargetsAvailable(true, false) calls. A fresh panel still starts on QTY with Shares and Tick. A PRICE pick survives a round trip through an all-market selection and comes back with the price spinner in the layout. Choosing QTY in the one-item combo does not clear a remembered PRICE. The test should also check that no stateChanged-driven modification runs during these refreshes, since the selected-order snapshot is empty until focusGained.

@@ -3,7 +3,9 @@
  * in a number spinner. A combo box picks QTY or PRICE, and each mode shows its own spinner and
  * radio pair, Shares/Percent or Tick/Bps. actionPerformed rebuilds the layout and the spinner
  * models whenever any of these changes. Controller callbacks through OrderConfirmListener work out
- * whether editing is allowed and whether PRICE is offered. Focus on the active spinner's text
+ * whether editing is allowed and whether PRICE is offered; they leave the user's unit choices
+ * alone, and PRICE comes back as the chosen mode when it is offered again after the user last
+ * picked it. Focus on the active spinner's text
  * field snapshots the selected order keys; a later spinner change or focus loss builds an
  * OrderModificationModel from mode, step and value and runs a ModifyOrdersCommand on those orders.
  */
@@ -71,6 +73,12 @@
     private final SizeIncrementEditor sizeSpinner;
     private final PriceIncrementEditor priceSpinner;
     private JComboBox<String> selectSizeOrPrice;
+    /**
+     * The mode the user last picked in selectSizeOrPrice while it offered both modes. When PRICE
+     * is withdrawn because every selected order is a market order, this still holds PRICE_INDEX,
+     * so the mode comes back once PRICE is offered again.
+     */
+    private int preferredIndex = QTY_INDEX;
     private OrderModificationModel model;
     private OrderConfirmController orderController;
     /**
@@ -225,32 +233,20 @@
         // Listeners come off first so that the resets and new models below cannot reach
         // stateChanged.
         removeListeners();
+        // A pick in the combo is remembered so that a later rebuild of its items can restore it.
+        // While only QTY is offered there is no real choice, so the remembered mode is kept.
+        if (actionEvent.getSource() == selectSizeOrPrice && selectSizeOrPrice.getItemCount() > 1) {
+            preferredIndex = getLayoutIndex();
+        }
         // Runs for the combo box and for all four radio buttons. The layout is rebuilt for the
         // selected mode, and that mode's spinner is zeroed and committed, so the old step is not
         // carried into the new unit.
-        if (selectSizeOrPrice.getSelectedIndex() == QTY_INDEX) {
-
-            if (sharesButton.isSelected()) {
-                removeAll();
-                initLayout(QTY_INDEX);
-                revalidate();
-            } else {
-                removeAll();
-                initLayout(QTY_INDEX);
-                revalidate();
-            }
+        int index = getLayoutIndex();
+        showMode(index);
+        if (index == QTY_INDEX) {
             sizeSpinner.setValue(0);
             sizeSpinner.commitEditNotEmpty();
         } else {
-            if (tickButton.isSelected()) {
-                removeAll();
-                initLayout(PRICE_INDEX);
-                revalidate();
-            } else {
-                removeAll();
-                initLayout(PRICE_INDEX);
-                revalidate();
-            }
             priceSpinner.setValue(0);
             priceSpinner.commitEditNotEmpty();
         }
@@ -302,6 +298,15 @@
         revalidate();
     }
 
+    /**
+     * Clears the panel and lays it out for index, as a mode or unit switch needs.
+     */
+    private void showMode(final int index) {
+        removeAll();
+        initLayout(index);
+        revalidate();
+    }
+
     public OrderConfirmController getOrderController() {
         return orderController;
     }
@@ -335,72 +340,64 @@
     /**
      * When available, the combo is rebuilt to offer only QTY if allMarketOrders is true, or QTY
      * and PRICE otherwise. The rebuild happens only when the item count differs, so repeated calls
-     * with the same flags keep the chosen mode. The radio pairs are reset and the spinner models
-     * rebuilt on every available call. When not available, only the enabled state changes.
+     * with the same flags keep the chosen mode, and a rebuild that offers PRICE again selects it
+     * when it was the mode the user last picked. The Shares/Percent and Tick/Bps choices are left
+     * as the user set them. The spinner models are rebuilt on every available call. When not
+     * available, only the enabled state changes.
      */
     public void setTargetsAvailable(final boolean available, final boolean allMarketOrders) {
         if (available) {
-            if (allMarketOrders) {
-                if (selectSizeOrPrice.getItemCount() != 1) {
-                    removeAll();
-
-                    // The action listener is detached while the items change, so the selection
-                    // events from removeAllItems and setSelectedIndex do not run actionPerformed.
-                    selectSizeOrPrice.removeActionListener(this);
-                    selectSizeOrPrice.removeAllItems();
-                    selectSizeOrPrice.addItem("QTY");
-
-                    selectSizeOrPrice.setSelectedIndex(QTY_INDEX);
-
-                    selectSizeOrPrice.addActionListener(this);
-                    initLayout(QTY_INDEX);
-                }
-            } else {
-                if (selectSizeOrPrice.getItemCount() != 2) {
-                    removeAll();
-
-                    selectSizeOrPrice.removeActionListener(this);
-                    selectSizeOrPrice.removeAllItems();
-                    selectSizeOrPrice.addItem("QTY");
-                    selectSizeOrPrice.addItem("PRICE");
-                    selectSizeOrPrice.setSelectedIndex(QTY_INDEX);
-
-                    selectSizeOrPrice.addActionListener(this);
-                    initLayout(QTY_INDEX);
-                }
-            }
-
-            percentButton.setEnabled(available);
-            sharesButton.setEnabled(available);
-            tickButton.setEnabled(available);
-            bpsButton.setEnabled(available);
-            sizeSpinner.setEnabled(available);
-            priceSpinner.setEnabled(available);
-            selectSizeOrPrice.setEnabled(available);
-
-            // Each pair shares a ButtonGroup, so the second setSelected wins: shares for QTY and
-            // tick for PRICE.
-            if (selectSizeOrPrice.getSelectedIndex() == QTY_INDEX) {
-                percentButton.setSelected(true);
-                sharesButton.setSelected(true);
-            } else {
-                bpsButton.setSelected(true);
-                tickButton.setSelected(true);
-            }
-            // For ticks, the rebuilt price model reads the symbol data of the currently selected
-            // orders.
+            int wantedItems = allMarketOrders ? 1 : 2;
+            if (selectSizeOrPrice.getItemCount() != wantedItems) {
+                rebuildModeList(!allMarketOrders);
+            }
+            setControlsEnabled(available);
+
+            // The radio pairs keep their selection, so a selection or check change in the table
+            // does not undo a switch to Percent or Bps. For ticks, the rebuilt price model reads
+            // the symbol data of the currently selected orders.
             removeListeners();
             updateSpinnerValues();
             addSpinnerListeners();
         } else {
-            percentButton.setEnabled(available);
-            sharesButton.setEnabled(available);
-            tickButton.setEnabled(available);
-            bpsButton.setEnabled(available);
-            sizeSpinner.setEnabled(available);
-            priceSpinner.setEnabled(available);
-            selectSizeOrPrice.setEnabled(available);
-        }
+            setControlsEnabled(available);
+        }
+    }
+
+    /**
+     * Refills selectSizeOrPrice with QTY alone, or with QTY and PRICE when offerPrice is true, and
+     * lays out the panel for the resulting mode. PRICE is selected only when it is offered and is
+     * the remembered choice. The action listener is detached while the items change, so the
+     * selection events from removeAllItems and setSelectedIndex neither run actionPerformed nor
+     * overwrite the remembered choice.
+     */
+    private void rebuildModeList(final boolean offerPrice) {
+        removeAll();
+
+        selectSizeOrPrice.removeActionListener(this);
+        selectSizeOrPrice.removeAllItems();
+        selectSizeOrPrice.addItem("QTY");
+        if (offerPrice) {
+            selectSizeOrPrice.addItem("PRICE");
+        }
+        if (offerPrice && preferredIndex == PRICE_INDEX) {
+            selectSizeOrPrice.setSelectedIndex(PRICE_INDEX);
+        } else {
+            selectSizeOrPrice.setSelectedIndex(QTY_INDEX);
+        }
+
+        selectSizeOrPrice.addActionListener(this);
+        initLayout(getLayoutIndex());
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        percentButton.setEnabled(enabled);
+        sharesButton.setEnabled(enabled);
+        tickButton.setEnabled(enabled);
+        bpsButton.setEnabled(enabled);
+        sizeSpinner.setEnabled(enabled);
+        priceSpinner.setEnabled(enabled);
+        selectSizeOrPrice.setEnabled(enabled);
     }
 
     public void fireUpdate() {
@@ -422,6 +419,14 @@
         model.setMode(getModificationMode());
         model.setStep(getModificationStep());
         model.setValue(getModificationValue());
+    }
+
+    /**
+     * The layout index for the current combo selection. Like getModificationMode, anything other
+     * than QTY_INDEX, including -1 when nothing is selected, counts as PRICE.
+     */
+    private int getLayoutIndex() {
+        return selectSizeOrPrice.getSelectedIndex() == QTY_INDEX ? QTY_INDEX : PRICE_INDEX;
     }
 
     // 0 = quantity, 1 = price
@@ -540,7 +545,8 @@
     /**
      * Editing is enabled only in execute or replace mode with at least one available selected
      * order. PRICE is dropped from the combo when every selected order's field 27 integer is 0,
-     * 255 or 4. With no selection allMarketOrders stays true, but then available is false and only
+     * 255 or 4, and is selected again when it returns if it was the mode the user last picked.
+     * With no selection allMarketOrders stays true, but then available is false and only
      * the enabled state changes. A controller must already be set.
      */
     private void updateEnabledState() {
